The width of this list can only be chosen through the maxWidth XML attribute, and that is read once, in the attribute constructors. A list created in code with the plain Context constructor is stuck at the 98 dp fallback. A list inflated from XML cannot change its width later either, for example when a different jackpot layout needs a wider strip. Please make the width adjustable at runtime, both in pixels and in dp, and let callers read back the width that measuring will use. Current XML behaviour and the 98 dp fallback must stay exactly as they are.

Today the class keeps a single private int, maxWidth. readAttributes fills it from the maxHeightRecyclerView styleable, and only the two constructors that take an AttributeSet call that method. onMeasure lets the parent RecyclerView measure first. It then keeps the measured height and replaces the width with maxWidth when that is positive. Otherwise it uses 98 dp converted to pixels with a +0.5f rounding. Nothing else writes to maxWidth. So after construction the width is frozen, and the Context-only constructor always ends up on the fallback.

That is the gap. The class exists to give this list a fixed, deliberate width, yet the only way to choose that width is XML. Code that builds the view programmatically has no way in. Code that wants to resize an inflated view has none either. The natural fix is a public setter that writes the same field onMeasure already reads and then asks for a new layout. It fits the existing design instead of adding a parallel mechanism.

I considered exposing only a pixel setter. Callers would then have to repeat the dp-to-pixel conversion that onMeasure already does for the fallback. So I also offer a dp variant that converts with the display density and the same +0.5f rounding. A value from code then lands on the same pixel as an equal value in dp would for the fallback. The pixel setter normalises anything zero or below to 0, and 0 is what the class starts with before any attribute is read. Passing zero or a negative number therefore means "go back to the 98 dp default", which matches how onMeasure already treats a non-positive maxWidth. The setter skips requestLayout when the stored value does not change, so repeated calls with the same width are cheap.

To avoid duplicating the fallback formula, I move the width decision out of onMeasure into a public method that returns the resolved pixel width. onMeasure calls it, and callers can use it to learn what width the list will actually take. A plain getter for the configured value returns maxWidth as stored, so 0 or less signals that the default is in use. The literal 98 becomes a named constant, because it is now used in the resolution method and described in the setter docs. The header comment claims the width comes only from the attribute read in the two constructors, so it has to be amended to mention the runtime setters.

Edge cases. An XML value that is negative (hasValue true, negative dimension) stays stored as is and still falls back to the default in measuring, as today. A later setMaxWidth(-3) stores 0 and triggers one harmless relayout. The dp setter with 0 or a negative dp gives a pixel value of zero or below after rounding, which the pixel setter turns into the fallback. Small positive dp values that round to 0 px also fall back rather than producing a zero-width view. The attribute path is untouched, so inflated views measure exactly as before until a setter is called.

Worked values at density 3. With no attribute and no setter call, the old and new lines both measure 98 × 3 + 0.5 = 294.5, truncated to 294 px. With the attribute absent and setMaxWidth(200) called, the old code has no such call and would stay at 294. The new code stores 200, requests layout and measures 200 px. setMaxWidthDp(50) gives 150.5, truncated to 150 px. A following setMaxWidth(0) returns the view to 294 px.

Touch handling and the height are not affected. onInterceptTouchEvent and onTouchEvent stay as they are, and setMeasuredDimension still receives getMeasuredHeight() unchanged.

A test should pin down four things. The default resolves to 294 at density 3. setMaxWidth followed by a measure pass yields exactly the set width. Setting zero or a negative value restores the default. Setting the same value twice causes no second layout request. It should also confirm that an XML maxWidth still wins until a setter overrides it.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView with a fixed measured width that handles no touches at all. Its width comes from
- * the maxWidth attribute, read once in the two attribute constructors, or is 98 dp when that
- * attribute is missing or not positive.
+ * the maxWidth attribute, read once in the two attribute constructors, or from setMaxWidth /
+ * setMaxWidthDp at runtime, and is 98 dp when neither gives a positive value.
  */
 package com.jalnorex.live.game.jackpot.view;
 
@@ -16,6 +16,7 @@
 import com.jalnorex.live.R;
 
 public class JackpotRecyclerView extends RecyclerView {
+    private static final int DEFAULT_WIDTH_DP = 98;
     private int maxWidth;
 
     public JackpotRecyclerView(Context context) {
@@ -47,8 +48,17 @@
         super.onMeasure(widthSpec, heightSpec);
         // Keeps the measured height and replaces only the width; at density 3 the fallback is 294
         // px.
-        int realWidth = maxWidth > 0 ? maxWidth : (int) ((98 * getResources().getDisplayMetrics().density) + 0.5f);
-        setMeasuredDimension(realWidth, getMeasuredHeight());
+        setMeasuredDimension(getResolvedWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Returns the width in pixels that onMeasure applies: the configured width when positive,
+     * otherwise the 98 dp default.
+     */
+    public int getResolvedWidth() {
+        if (maxWidth > 0)
+            return maxWidth;
+        return (int) ((DEFAULT_WIDTH_DP * getResources().getDisplayMetrics().density) + 0.5f);
     }
 
     public JackpotRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -59,6 +69,32 @@
     public JackpotRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
+    }
+
+    /**
+     * Sets the measured width in pixels. Zero or a negative value restores the 98 dp default.
+     * A new layout is requested only when the stored value changes.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        int newWidth = maxWidthPx > 0 ? maxWidthPx : 0;
+        if (newWidth == maxWidth)
+            return;
+        maxWidth = newWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets the measured width in dp, rounded to pixels like the default width.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        setMaxWidth((int) ((maxWidthDp * getResources().getDisplayMetrics().density) + 0.5f));
+    }
+
+    /**
+     * Returns the configured width in pixels; zero or less means the default is in use.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     @Override
